Every case here checks a single viewer, although the plugin keeps state per player: what each one is looking at, the scoreboard to hand back, and whether a book was already given. Nothing shows that one player's gaze leaves another's sidebar, scoreboard or inventory alone. A failed board check is also hard to read: when nothing shows, it stops with an index error instead of naming the player and the board expected. Please add two-player cases for boards, restored scoreboards and give_book, and make board checks say who saw what.

The cases in this class drive a single joined player, Alex, through signs, entities and empty space. The one place a second player appears is the FeatherBoard case, where Bob's only job is to show that the delayed hand-off still clears his board. There, "join Bob" makes Bob the acting player, "as Alex" and "as Bob" switch between them, and host.sidebar("Bob") reads his sidebar. So the host can already play two players. The cases just never ask how two players' views relate.

That is a real gap. Whatever the plugin remembers to make these cases pass has to be kept per player: the board now shown, the scoreboard to restore in lookingAwayRestoresThePlayersScoreboard, and the record that stops give_book handing out a second copy in giveBookHandsTheBoardAsABookOnce. If any of that were kept in one shared slot, every case outside the FeatherBoard one would still pass, because only one player ever looks in them. I want cases that would fail if that state were shared.

The second weakness is how board checks fail. The wall-sign, view-distance, restore, entity and FeatherBoard cases all check the title with assertEquals("===== [shop] =====", host.sidebar("Alex").get(0)), or [menu] for the entity. When the board does not show, host.sidebar returns an empty list; the entity and view-distance cases assert exactly that empty list elsewhere. Then get(0) throws IndexOutOfBoundsException before assertEquals can compare anything. The report says nothing about which player or which board. With two players in a case, that gets worse, since I also need to know whose sidebar was wrong.

So the small feature for the test class is a shared assertion, assertShowsBoard(host, name, board). It reads host.sidebar(name) once and first asserts the list is not empty, with a message such as "Bob sees no board, expected [menu]". Only then does it compare entry 0 with "===== [" + board + "] =====", with a message naming the player. I only check entry 0. The sixteen-entry shape is pinned already by postSignNamingABoardShowsItInColour, and I don't want every case to depend on the default board's line count.

I use the helper at each existing title check, so the whole class reports board failures the same way. This loosens nothing. For the wall-sign case, the view-distance case after "at 3.5 64 0.5", the restore case, the entity's [menu] check and the FeatherBoard check after "tick 7", the expected title string is the same as before. The only addition is the non-empty check, which get(0) needed anyway.

I leave the first case alone on purpose. It reads getSidebarLines() straight from the scoreboard to keep the colour codes, and the helper goes through host.sidebar, which drops them. Sending that case through the helper would weaken what it checks.

For books, the loop in giveBookHandsTheBoardAsABookOnce walks the inventory and collects every WRITTEN_BOOK's BookMeta. I need the same walk for a second player, so I move it into a static booksOf(host, name) next to writeConfig. The existing case then calls booksOf(host, "Alex"). Its assertions on count, title, author and first page stay as they are.

The first new case has two players looking at two different signs. Alex creates shop and menu, a post sign [shop] goes at 3 64 0 and a post sign [menu] at -3 64 0, and Alex looks at the first. Then Bob joins and, as the acting player, looks at the second. Both signs sit about three blocks from where players start. The other cases show a sign at x=3 is in reach from the start, while the view-distance case shows one at x=7 is not. Alex must see [shop] and Bob [menu]. Then Bob looks at 0 64 8: his sidebar must become the empty list, as Alex's does in the entity case, and Alex must still see [shop].

Today this situation is not exercised at all. Once added, a plugin that kept a single "currently shown" board would put one of the titles in the wrong sidebar. The helper would then report, for example, that Alex sees the wrong board, instead of passing silently.

The second case extends the restore check. Alex and Bob each get their own new scoreboard with an "own" objective in the sidebar, made the same way the single-player case does it. Both look at the [shop] sign, and both must see it. When Alex alone looks away, assertSame must find exactly alexOwn on Alex, and Bob must still see [shop]. When Bob then looks away, he must get bobOwn back.

assertSame matters here as it does in the existing case. If the remembered scoreboard were overwritten by the second player's, Alex would get bobOwn back. That is a real Scoreboard but not his, and assertEquals on content might not catch it, since both carry an objective named "own".

The third case covers give_book. It starts with the same steps as the existing book case: Alex attaches shop to a plain sign and sets give_book. Then Bob joins and looks at the sign, and Alex looks away and back. Alex must hold exactly one book, authored by Alex. Bob must also hold exactly one, titled [shop] and authored Bob.

This pins two things the single-player case cannot. First, the "once" rule is per player, so Alex having had his book does not stop Bob getting one. Second, the author is the player who looked, not whoever set the option or looked first. The existing case shows that Alex, looking away and back, ends with one book. Alex's steps in the new case are the same, so expecting one for him again is safe.

A few details need care. In every new case I put "as Alex" or "as Bob" inside the perform call where the actor changes, the same way the FeatherBoard case does, so I don't rely on which player is acting between calls. I reach each player through host.player(name), as the existing cases do. The board-creating commands are run by whoever is acting. Neither player is op or holds a permission for /sb board new in the current cases, so that should not matter. The only permission used, signboard.signcmds, is for sign commands, which these cases don't touch.

No new imports are needed. Scoreboard, DisplaySlot, BookMeta, ItemStack, Material, Collections and the assertion methods are all imported already. The header comment and the class's one-line description still hold: looking at a sign or entity shows its board, and looking away brings back the player's own, now for each player separately.

@@ -67,7 +67,7 @@
         host.perform("join Alex", "/sb board new shop", "block 4 64 0 STONE", "sign 3 64 0 wall Hello|||",
                 "look 3 64 0", "/sb sign attach shop");
         assertEquals("[shop]", host.data("attachments.yml").getString("attachments.world.3_64_0"));
-        assertEquals("===== [shop] =====", host.sidebar("Alex").get(0));
+        assertShowsBoard(host, "Alex", "shop");
         host.stop();
     }
 
@@ -79,7 +79,7 @@
         host.perform("join Alex", "/sb board new shop", "sign 7 64 0 post [shop]|||", "look 7 64 0");
         assertEquals(Collections.emptyList(), host.sidebar("Alex"));
         host.perform("at 3.5 64 0.5", "look 7 64 0");
-        assertEquals("===== [shop] =====", host.sidebar("Alex").get(0));
+        assertShowsBoard(host, "Alex", "shop");
         host.stop();
     }
 
@@ -91,7 +91,7 @@
         own.registerNewObjective("own", "dummy").setDisplaySlot(DisplaySlot.SIDEBAR);
         host.player("Alex").setScoreboard(own);
         host.perform("/sb board new shop", "sign 3 64 0 post [shop]|||", "look 3 64 0");
-        assertEquals("===== [shop] =====", host.sidebar("Alex").get(0));
+        assertShowsBoard(host, "Alex", "shop");
         host.perform("look 0 64 8");
         // assertSame checks that the very Scoreboard object Alex had is put back, not an equal
         // one.
@@ -109,7 +109,7 @@
                 "look 3 64 0", "look " + zombie.getEntityId(), "/sb entity attach menu", "/sb entity nametag hide");
         // The entities.yml record starts with the board name and then the world name.
         assertTrue(host.data("entities.yml").getString("entities." + zombie.getUniqueId()).startsWith("[menu] world 0 0 "));
-        assertEquals("===== [menu] =====", host.sidebar("Alex").get(0));
+        assertShowsBoard(host, "Alex", "menu");
         // While Alex looks at it, the zombie's custom name is blanked; looking away clears the
         // sidebar and restores Gus.
         assertEquals("", zombie.getCustomName());
@@ -160,12 +160,7 @@
         // Looking away and back again must not hand over a second book.
         host.perform("join Alex", "/sb board new shop", "sign 3 64 0 post x|||", "look 3 64 0",
                 "/sb sign attach shop", "/sb sign give_book", "look 0 64 8", "look 3 64 0");
-        List<BookMeta> books = new ArrayList<BookMeta>();
-        for (ItemStack item : host.player("Alex").getInventory()) {
-            if (item != null && item.getType() == Material.WRITTEN_BOOK) {
-                books.add((BookMeta) item.getItemMeta());
-            }
-        }
+        List<BookMeta> books = booksOf(host, "Alex");
         assertEquals(1, books.size());
         // The book's title is the board name, its author the player who looked, and its first page
         // holds the board's text.
@@ -229,7 +224,7 @@
         host.perform("tick 7");
         // After 7 ticks the plugin has run fb off -s as Alex and its board has taken the sidebar.
         assertTrue(host.server.getDispatchedCommands().contains("[Alex runs] fb off -s"));
-        assertEquals("===== [shop] =====", host.sidebar("Alex").get(0));
+        assertShowsBoard(host, "Alex", "shop");
         host.perform("look 0 80 20");
         // Looking away runs fb on -s as Alex and FeatherBoard's lines come back.
         assertTrue(host.server.getDispatchedCommands().contains("[Alex runs] fb on -s"));
@@ -251,6 +246,86 @@
         host.stop();
     }
 
+    @Test
+    void twoPlayersEachSeeTheBoardTheyLookAt() throws Exception {
+        TestHost host = new TestHost(folder.toFile());
+        // Alex looks at the [shop] sign, then Bob joins and looks at the [menu] sign on the other
+        // side; both signs are about three blocks from where players start.
+        host.perform("join Alex", "/sb board new shop", "/sb board new menu", "sign 3 64 0 post [shop]|||",
+                "sign -3 64 0 post [menu]|||", "look 3 64 0", "join Bob", "look -3 64 0");
+        assertShowsBoard(host, "Alex", "shop");
+        assertShowsBoard(host, "Bob", "menu");
+        // Bob looking away clears only his own sidebar.
+        host.perform("as Bob", "look 0 64 8");
+        assertEquals(Collections.emptyList(), host.sidebar("Bob"));
+        assertShowsBoard(host, "Alex", "shop");
+        host.stop();
+    }
+
+    @Test
+    void lookingAwayRestoresEachPlayersOwnScoreboard() throws Exception {
+        TestHost host = new TestHost(folder.toFile());
+        host.perform("join Alex", "join Bob");
+        Scoreboard alexOwn = host.server.getScoreboardManager().getNewScoreboard();
+        alexOwn.registerNewObjective("own", "dummy").setDisplaySlot(DisplaySlot.SIDEBAR);
+        host.player("Alex").setScoreboard(alexOwn);
+        Scoreboard bobOwn = host.server.getScoreboardManager().getNewScoreboard();
+        bobOwn.registerNewObjective("own", "dummy").setDisplaySlot(DisplaySlot.SIDEBAR);
+        host.player("Bob").setScoreboard(bobOwn);
+        host.perform("/sb board new shop", "sign 3 64 0 post [shop]|||", "as Alex", "look 3 64 0", "as Bob",
+                "look 3 64 0");
+        assertShowsBoard(host, "Alex", "shop");
+        assertShowsBoard(host, "Bob", "shop");
+        // Each player gets back the very Scoreboard they had, not the other's, and Bob keeps the
+        // board while only Alex looks away.
+        host.perform("as Alex", "look 0 64 8");
+        assertSame(alexOwn, host.player("Alex").getScoreboard());
+        assertShowsBoard(host, "Bob", "shop");
+        host.perform("as Bob", "look 0 64 8");
+        assertSame(bobOwn, host.player("Bob").getScoreboard());
+        host.stop();
+    }
+
+    @Test
+    void giveBookHandsEachPlayerTheirOwnCopyOnce() throws Exception {
+        TestHost host = new TestHost(folder.toFile());
+        // Alex sets up the sign as in the single-player case, Bob looks once, and Alex looks away
+        // and back again.
+        host.perform("join Alex", "/sb board new shop", "sign 3 64 0 post x|||", "look 3 64 0",
+                "/sb sign attach shop", "/sb sign give_book", "join Bob", "look 3 64 0", "as Alex",
+                "look 0 64 8", "look 3 64 0");
+        List<BookMeta> alexBooks = booksOf(host, "Alex");
+        assertEquals(1, alexBooks.size());
+        assertEquals("Alex", alexBooks.get(0).getAuthor());
+        // Alex having had his book does not keep Bob from getting one with his own name on it.
+        List<BookMeta> bobBooks = booksOf(host, "Bob");
+        assertEquals(1, bobBooks.size());
+        assertEquals("[shop]", bobBooks.get(0).getTitle());
+        assertEquals("Bob", bobBooks.get(0).getAuthor());
+        host.stop();
+    }
+
+    /**
+     * Asserts that the named player's sidebar shows the given board, failing with the player's
+     * name when nothing shows at all or another board's title is there.
+     */
+    static void assertShowsBoard(TestHost host, String name, String board) {
+        List<String> sidebar = host.sidebar(name);
+        assertFalse(sidebar.isEmpty(), name + " sees no board, expected [" + board + "]");
+        assertEquals("===== [" + board + "] =====", sidebar.get(0), name + " sees the wrong board");
+    }
+
+    /** Collects the written books the named player holds, in inventory order. */
+    static List<BookMeta> booksOf(TestHost host, String name) {
+        List<BookMeta> books = new ArrayList<BookMeta>();
+        for (ItemStack item : host.player(name).getInventory()) {
+            if (item != null && item.getType() == Material.WRITTEN_BOOK) {
+                books.add((BookMeta) item.getItemMeta());
+            }
+        }
+        return books;
+    }
+
     /**
      * Creates the data folder if needed and overwrites config.yml with a version: 1.1.0 line
      * followed by the given lines, one per line.
